On the prepaid-card form, the card number and password are long codes shown as one unbroken run, so they are hard to compare with the printed card. Typing spaces to break them up backfires: the spaces count towards the 26-character limit and are submitted with the code. Both fields should display their contents in blocks of four as the user types, pastes or corrects. Spaces should never be submitted or count towards the limit, and a field holding only spaces should be treated as empty. Codes entered without spaces must be submitted exactly as today.

The two card fields are plain single-line EditTexts with no background, a hint and nothing that reacts to their contents. Whatever the user types stays on screen as one run of characters. Someone copying a long code from a card has to find their place in that run by counting, and one dropped or doubled character is easy to miss.

The natural workaround is to type the gaps, and the submit branch handles that badly. It takes getText().toString() straight from each field, compares its length with 26 and its value with the empty string, and then hands the same raw text to payByCard or recharge. A space is therefore a character like any other, both in the check and in what is sent.

Two inputs show the effect. If the number field holds "1234 5678", the present check sees nine characters, accepts it and passes the value with the space inside. A 26-character code typed in blocks of four carries six spaces, so its length is 32. That is above 26, and the click only sends code 112 even though the code itself is within the limit.

There are really two needs here, and they belong together. The form should draw the blocks itself so that nobody has to type them, and once it does, submission has to look past them. Grouping without stripping would make every code longer than four characters go out altered. Stripping without grouping would mend the rejection but leave the long run as hard to read as before.

For the display I use a TextWatcher on each field, which the platform provides for this purpose. Reformatting only on submit or on loss of focus would be simpler, but the help is needed while the user is copying the code. Splitting each code over several small inputs would complicate pasting and assume a fixed length, and the check only sets an upper bound.

Inside the watcher I prefer to adjust individual spaces in the Editable over replacing the whole text. Replacing everything means working out the cursor position again, and it disturbs whatever the keyboard is composing at that moment. Inserting or deleting single spaces lets the selection move along with the text. The rule is positional: with blocks of four, a space belongs at index 4, 9, 14 and so on, and nowhere else.

One pass over the text enforces that rule. At a position where a space is due, one is inserted unless it is already there; at any other position a space is removed and the index is looked at again. Typing the fifth character of "12345" gives "1234 5" with the cursor still after the 5. Pasting "12 345 678" first loses the space after the 2, gains one after the 4, then loses the one after the 5, and ends as "1234 5678".

A trailing space needs its own step. When the 5 is erased from "1234 5", the remaining "1234 " has a space in a legitimate position but nothing after it. I remove it, so a block gap only exists between characters. The same step means that a space typed at the end of a block simply disappears, and the gap comes back with the next character.

Backspace across a gap is the case that breaks naive versions. With "1234 5678" and the cursor just before the 5, backspace removes only the space, the pass puts it back, and the user is stuck. So I note in beforeTextChanged when a lone space is being removed with the cursor directly behind it, and then also delete the character in front of it. That gives "1235 678", which is what someone pressing backspace expects. Forward delete has its cursor on the other side of the space, so it does not match, and the cursor merely steps over the gap.

Changes made from inside afterTextChanged call the watcher again, so a flag makes the nested calls return at once. The flag has to guard beforeTextChanged as well; otherwise the watcher's own removal of a space could be taken for a backspace. Each field gets its own watcher, since both the flag and the remembered position belong to one text.

For submission I read each field once through a small helper that drops spaces, and use those two values for the check and for both calls. With "1234 5678" on screen, payByCard and recharge now receive "12345678". The 26-character code shown as 32 characters passes, because only its 26 real characters are measured, and one of 27 still ends in code 112. The helper strips any kind of space, including the non-breaking one, so it does not depend on the watcher having tidied the text.

A field of nothing but spaces changes its outcome. Today "   " is not equal to the empty string and is short enough, so it is submitted; with the spaces gone it is empty and gets the same code 112 as a blank field. This does assume that a space is never a meaningful part of a card password. That is probably safe for prepaid cards, and I apply the rule to both fields so they behave alike. Letters are left alone, because nothing in the check restricts a code to digits.

Little else has to move. BasePayView and BaseRechargeView construct the view from a host, a context and their data, and the constructor is not involved. The argument order of payByCard and recharge stays as it is, and so do the card type tag, the selected amount and the remaining list entries. A code typed without spaces reaches either call unchanged. The comment above the check must now say that spaces are left out of the count, and the bare 26 is better given a name beside the block size.

A test should drive an EditText carrying the watcher and compare both text and cursor: typing a fifth character, inserting in the middle of "1234 5678", pasting irregular spacing, erasing back over a gap, and erasing the only character after one. On the submit side it should pin 26 and 27 real characters with gaps between them, a field of spaces only, and the exact strings given to payByCard and recharge. The middle insertion is worth having because it shifts every later gap: a 9 typed after the 4 has to give "1234 9567 8" with the cursor right behind the 9.

@@ -17,7 +17,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -96,6 +99,15 @@
 	ResourceHelper resources;
 	TextView moneyHintText,cardTypeText;
 	ZHSingleSelectCheckBoxs amountSelector;
+	/**
+	 * Longest card number or password that is accepted, counted without the spaces between blocks.
+	 */
+	private static final int MAX_CODE_LENGTH = 26;
+	/**
+	 * Number of characters shown together before a space in the card number and password fields.
+	 */
+	private static final int CODE_GROUP_SIZE = 4;
+	private static final char GROUP_SPACE = ' ';
 	public ZHPayCardView(ViewHost host, Context context, Object paramObject) {
 		super(host, context, paramObject);
 	}
@@ -458,6 +470,8 @@
 				cardNumberInput.setBackgroundDrawable(null);
 				cardNumberInput.setLayoutParams(matchWarpParams);
 				cardNumberInput.setSingleLine(true);
+				// Each field needs its own watcher, because a watcher keeps state about one text.
+				cardNumberInput.addTextChangedListener(new CodeGroupWatcher());
 				cardNumLayout.addView(cardNumberInput);
 				
 				ll.addView(cardNumLayout);
@@ -486,6 +500,7 @@
 				cardPasswordInput.setTextSize(DensityUtils.scaleTextSize(8, context));
 				cardPasswordInput.setBackgroundDrawable(null);
 				cardPasswordInput.setSingleLine(true);
+				cardPasswordInput.addTextChangedListener(new CodeGroupWatcher());
 				cardPasswordInput.setLayoutParams(matchWarpParams);
 				cardPwdLayout.addView(cardPasswordInput);
 				
@@ -603,21 +618,25 @@
 			finish();
 
 		} else if (v.getId() == 1052677) {
-			// Both fields must be non-empty and at most 26 characters long. For example, a
-			// 27-character number or an empty password only sends code 112 for a toast, and
-			// nothing is submitted.
-			if (cardNumberInput.getText().toString().length() > 26
-					|| cardNumberInput.getText().toString().equals("")
-					|| cardPasswordInput.getText().toString().length() > 26
-					|| cardPasswordInput.getText().toString().equals("")) {
+			// The spaces between blocks are for display only, so they are dropped before the
+			// check and are never submitted.
+			String cardNumber = readCode(cardNumberInput);
+			String cardPassword = readCode(cardPasswordInput);
+			// Without spaces, both codes must be non-empty and at most 26 characters long. For
+			// example, a 27-character number or an empty password only sends code 112 for a
+			// toast, and nothing is submitted.
+			if (cardNumber.length() > MAX_CODE_LENGTH
+					|| cardNumber.equals("")
+					|| cardPassword.length() > MAX_CODE_LENGTH
+					|| cardPassword.equals("")) {
 				payHandler.sendEmptyMessage(112);
 			} else {
 				if (type.equals("ZHPayOrientView")||type.equals("ZHPayLandView")) {
 					// The listener is registered before payByCard so that the result callbacks
 					// reach this view.
 					payOrderManager.addOnPayListener(this);
-					payOrderManager.payByCard(cardTypeText.getTag().toString(), cardNumberInput.getText().toString(), 
-							cardPasswordInput.getText().toString(), amountSelector.getMoney(), voucher);
+					payOrderManager.payByCard(cardTypeText.getTag().toString(), cardNumber,
+							cardPassword, amountSelector.getMoney(), voucher);
 					
 				} else if (type.equals("ZHReChargeView")||type.equals("ZHRechargeLandView")) {
 					// Recharge passes the selected amount as a float, the CARD type index, the
@@ -625,8 +644,8 @@
 					// list read in buildView.
 					List list = (List) this.data;
 					payManager.recharge(Float.parseFloat(amountSelector.getMoney()), (Activity) context, PayType.CARD.getIndex(),
-						cardTypeText.getTag().toString(), cardNumberInput.getText().toString(), 
-						cardPasswordInput.getText().toString(), (String) list.get(2), (String) list.get(3), (String) list.get(4));
+						cardTypeText.getTag().toString(), cardNumber,
+						cardPassword, (String) list.get(2), (String) list.get(3), (String) list.get(4));
 				}
 			}
 		}	
@@ -724,6 +743,85 @@
 	public class ViewHolder {
 		TextView label;
 	};
+
+	private static boolean isSpace(char c) {
+		// isSpaceChar also covers the non-breaking space, which pasted text may contain.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Returns the code entered in a card field without any spaces; "1234 5678" gives "12345678".
+	 */
+	private static String readCode(EditText input) {
+		CharSequence shown = input.getText();
+		StringBuilder code = new StringBuilder();
+		for (int i = 0; i < shown.length(); i++) {
+			char c = shown.charAt(i);
+			if (!isSpace(c)) {
+				code.append(c);
+			}
+		}
+		return code.toString();
+	}
+
+	/**
+	 * Keeps the text of one card field in blocks of CODE_GROUP_SIZE characters with a single space
+	 * between them. Only the spaces are edited, so the cursor moves along with the text.
+	 */
+	private static class CodeGroupWatcher implements TextWatcher {
+		// True while this watcher edits the text itself, so that nested calls are ignored.
+		private boolean formatting;
+		// Position of a block space that backspace has just removed, or -1.
+		private int erasedSpace = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (formatting) {
+				return;
+			}
+			// With backspace the cursor stands directly behind the removed space; with forward
+			// delete it stands in front of it.
+			boolean backspaceOnSpace = count == 1 && after == 0
+					&& s.charAt(start) == GROUP_SPACE
+					&& Selection.getSelectionStart(s) == start + 1
+					&& Selection.getSelectionEnd(s) == start + 1;
+			erasedSpace = backspaceOnSpace ? start : -1;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			formatting = true;
+			// The removed space would only be put back below, so backspace also takes the
+			// character in front of it.
+			if (erasedSpace > 0) {
+				s.delete(erasedSpace - 1, erasedSpace);
+				erasedSpace = -1;
+			}
+			for (int i = 0; i < s.length(); i++) {
+				boolean spaceDue = i % (CODE_GROUP_SIZE + 1) == CODE_GROUP_SIZE;
+				if (spaceDue && s.charAt(i) != GROUP_SPACE) {
+					s.insert(i, String.valueOf(GROUP_SPACE));
+				} else if (!spaceDue && isSpace(s.charAt(i))) {
+					s.delete(i, i + 1);
+					// The next character has moved to this position and is checked again.
+					i--;
+				}
+			}
+			// A space is kept only between characters, never at the end.
+			int last = s.length() - 1;
+			if (last >= 0 && s.charAt(last) == GROUP_SPACE) {
+				s.delete(last, last + 1);
+			}
+			formatting = false;
+		}
+	}
 	
 	@Override
 	public void onPaySuccess(ZHPayOrderInfo info) {
